Listeners can override onConfig, but nothing in the config manager ever calls it. Replacing the config today also means separate set and persist steps with no notification. Code outside the manager needs one call that installs a new config, saves it and tells every registered listener.

The manager already treats the config as shared state. It is loaded lazily from "XMCloudCfg", saved by saveConfig, and read by getConfigVersion when dispatch decides whether to schedule a task. Listener has two callbacks, onPacket and onConfig. dispatch calls onPacket on a snapshot of the listener list taken under the instance lock. onConfig is never invoked from here. Besides loadConfig and direct writes to the public config field, the static setConfig and persist helpers assign and write the config but leave listeners unaware. Handlers such as BucketChangeHandler register through addListener and override onConfig, so they probably expect to hear about config changes.

I want a public updateConfig(OptionsMessage) that assigns the field, calls saveConfig, and then calls onConfig on each listener. I could make the static setConfig notify listeners instead. However, it probably has existing callers that handle notification themselves, and changing it could deliver onConfig twice. A separate instance method leaves setConfig and persist as they are.

Listeners must be called the same way dispatch calls them: from a copy taken under the lock, with the lock not held during the callbacks. That way a listener can add or clear listeners from inside onConfig without trouble. I will move the copy into a small private synchronized helper, snapshotListeners, and use it in both dispatch and updateConfig. This avoids duplicating the toArray code, and dispatch keeps its behaviour. A null argument leaves the current config unchanged and notifies nobody. saveConfig would skip writing null anyway, and passing null to onConfig would only push a null check onto every listener.

If saving fails, saveConfig only logs the error. The new config stays in memory and listeners are still told, which matches how the manager already tolerates file errors.

Example: the loaded config has code 3. A message carrying 5 makes dispatch schedule a task, both today and after this change. After updateConfig installs a config with code 5, getConfigVersion returns 5, so another message carrying 5 schedules nothing. Every registered listener also gets onConfig with the new message exactly once. A test should cover three things: listeners receive onConfig once, getLoadedConfig returns the new config, and a null argument changes nothing.

@@ -85,6 +85,27 @@
         return config;
     }
 
+    /**
+     * Replaces the config, writes it to "XMCloudCfg" and passes it to each listener's onConfig,
+     * outside the lock; a null config is ignored.
+     */
+    public void updateConfig(OptionsMessage newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+
+        this.config = newConfig;
+        this.saveConfig();
+
+        for (Listener l : this.snapshotListeners()) {
+            l.onConfig(newConfig);
+        }
+    }
+
+    private synchronized Listener[] snapshotListeners() {
+        return this.listeners.toArray(new Listener[this.listeners.size()]);
+    }
+
     public void dispatch(PushMessage msg) {
         Listener[] snapshot;
 
@@ -95,9 +116,7 @@
         }
 
         // Copy under the lock so listeners are called without holding it.
-        synchronized (this) {
-            snapshot = this.listeners.toArray(new Listener[this.listeners.size()]);
-        }
+        snapshot = this.snapshotListeners();
 
         for (Listener l : snapshot) {
             l.onPacket(msg);
